The vod cp step and the launcher version step of AddParamsInterceptor each carry their own full copy of the logic that adds parameters to a GET, a POST form or a POST JSON body. Any fix has to be made twice, and the copies already disagree: the cp step keeps the request only on a JSONException, while the version step does so on any exception during the JSON rebuild. Both steps should follow one set of rules, and a JSON body that cannot be rebuilt should always go out unchanged. Parameter names, values and order must stay as they are.

The interceptor rewrites a request in two steps, addVodCp first and addVersionCode on its output. Each step decides whether it applies and then adds a few parameters. The decision is specific to each step, but the adding is the same work both times: query parameters for a GET, a rebuilt FormBody for a form POST, and a rebuilt JSON object for any other POST body that parses as one.

Today that shared work exists twice. The `when` in addVersionCode repeats the structure of the one in addVodCp, down to the URLDecoder call and the log texts. The only intended difference is which keys and values go in: the cp step adds `vod_cp`, while the version step adds `launcher_type` and `launcher_app_version`. Everything else is repetition that has to be kept in step by hand.

It has not stayed in step. In the JSON branch, addVodCp catches JSONException, while addVersionCode catches Exception. So an unexpected runtime failure while the body is rebuilt escapes from the first step and fails the call, yet the same failure in the second step is logged and the request is kept. Nothing in the code suggests that this difference is deliberate, and it is easy to miss because the two blocks look identical otherwise.

Such a failure is probably rare. One possible route is `JSONObject.toString()`, which on Android returns null instead of throwing when an object cannot be written. `RequestBody.create` would then fail with a NullPointerException, which is not a JSONException. An interceptor that only decorates requests should not break a call for that reason, so I take the broader catch for both steps and not the narrower one.

I therefore move the adding into one private function, `appendParams`, which takes the request and the pairs to add. addVodCp keeps its check on the cp name and then passes a single pair. addVersionCode keeps its check on the mode setting and passes two pairs. The existing body of addVodCp becomes the shared implementation, since its comments already explain the decisions, and the copy in addVersionCode goes away.

The tempting alternative is to collect all parameters first and rebuild the request only once, which would also avoid decoding a form twice. I decide against it because of the order. For a GET, the query gets `vod_cp` first and the launcher parameters after it. For a form, each step puts its own fields in front, so the launcher fields come before `vod_cp`. A single list cannot produce both orders without special handling, and I do not want to change what a server receives.

A concrete form POST shows this. Take the field `a=1`, a cp name of `foo` and a platform version of `3.2`, with both steps active. The present first step produces `vod_cp=foo, a=1`, and the second step produces `launcher_type`, `launcher_app_version=3.2`, `vod_cp=foo`, `a=1`. With `appendParams`, each step still adds its pairs to an empty builder and then copies the old fields, so the result is the same list in the same order.

For a GET with the query `page=2` and the same values, the present code gives `page=2`, `vod_cp=foo`, `launcher_type` and `launcher_app_version=3.2`, in that order. The new loop calls `addQueryParameter` once per pair in the order in which the pairs are passed, so this query is unchanged too. A key that is already in the URL still ends up with two values, because `addQueryParameter` appends. I widen the comment that says this only about `vod_cp`, since it now holds for every key.

For a JSON POST with the body `{"id":7}`, the first step puts `vod_cp` into the object and the second puts the two launcher keys. The loop over the pairs does the same `put` calls, and the new body is still typed `application/json`. A body such as `[1,2]` throws JSONException in the JSONObject constructor, and both steps keep that request, now as before. Only an exception of another type in the first step has a new outcome: the request is kept instead of the call failing.

The pairs are declared as `Pair<String, String?>`. The cp name and the platform version come from getters of other classes, and the TextUtils.isEmpty check does not narrow the type for Kotlin. Declaring the value as nullable avoids promising more than these lines prove. I do not add handling for a null version, because the values go to the same `addQueryParameter`, `add` and `put` calls as today, and changing that would be a separate decision.

There is one small shift in timing. The second step now reads `PlatformInfo.getInstance().version` before it looks at the method, so the version is also read for a PUT or for a POST without a body. It is also read outside the `try`, so an exception from that getter would no longer be swallowed in the JSON case. It is probably a plain accessor, so I accept this, but its implementation still has to be checked.

The catch clause was the reason for importing JSONException, so with the broader catch that import should go as well. The header comment describes what each step does to a GET and a POST, so I make it say that `appendParams` does this work for both. The explanation that `vod_cp` ends up behind the launcher fields in a form lives in the copied block, and I keep that point next to the new call in addVersionCode, because the order is the least obvious result.

Callers are not affected. RetrofitCreator, HttpClientManager and MlAppRemoteDataSource all create the interceptor with its no-argument constructor and hand it to a client builder. That constructor stays, and the new function is private, so nothing outside has to change or can start to depend on it.

Tests should pin the order above all: the exact query of a GET and the exact field list of a form POST with both steps active, and again with only one of them active. A form value with an escaped character, such as a space or `&`, should survive both passes. A JSON object should gain the keys, while an array, plain text and a POST without a body should pass through untouched. If a body can be built that makes the JSON rebuild fail with something other than JSONException, a test should show that the cp step keeps that request.

@@ -1,6 +1,7 @@
 /*
  * A request goes through two rewriting steps in a fixed order: addVodCp, then addVersionCode on
- * its output, and only the final request is sent on. Each step appends query parameters to a GET,
+ * its output, and only the final request is sent on. Each step hands its parameters to
+ * appendParams, which holds the rules for both: it appends query parameters to a GET,
  * and for a POST rebuilds either a form body or a JSON object body with the extra keys. Any other
  * method, a missing body, or a body that fails to parse leaves the request as it was. The cp step
  * depends on VodCpManager's current name and the version step on a global system setting, so
@@ -30,7 +31,6 @@
 
 import okio.Buffer
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,14 +56,25 @@
         if (TextUtils.isEmpty(cpName) || "null".equals(cpName, ignoreCase = true)) {
             return request
         }
+        return appendParams(request, PARAMS_KEY_VOD_CP to cpName)
+    }
+
+    /**
+     * Returns a copy of the request with params added in the given order: at the end of the query
+     * for a GET, ahead of the original fields for a POST form, and as extra keys for a POST JSON
+     * object. A request that cannot take them is returned as is.
+     */
+    private fun appendParams(request: Request, vararg params: Pair<String, String?>): Request {
         return when {
             // Methods are compared ignoring case, so OkHttp's "GET" matches the lowercase
-            // constant. addQueryParameter appends, so a URL that already has vod_cp ends up with
-            // two values.
+            // constant. addQueryParameter appends, so a URL that already has one of the keys ends
+            // up with two values for it.
             REQUEST_METHOD_GET.equals(request.method(), ignoreCase = true) -> {
                 //get方案
                 val urlBuilder = request.url().newBuilder()
-                urlBuilder.addQueryParameter(PARAMS_KEY_VOD_CP, cpName)
+                for ((key, value) in params) {
+                    urlBuilder.addQueryParameter(key, value)
+                }
                 val url = urlBuilder.build()
                 request.newBuilder().url(url).build()
             }
@@ -72,9 +83,12 @@
                 val body = request.body()
                 if (body != null) {
                     if (body is FormBody) {
-                        // The new form starts with vod_cp and then copies each original field in
+                        // The new form starts with params and then copies each original field in
                         // order, since a FormBody cannot be edited in place.
-                        val formBodyBuilder = FormBody.Builder(Charset.defaultCharset()).add(PARAMS_KEY_VOD_CP, cpName)
+                        val formBodyBuilder = FormBody.Builder(Charset.defaultCharset())
+                        for ((key, value) in params) {
+                            formBodyBuilder.add(key, value)
+                        }
                         val cnt = body.size()
 
                         for (i in 0 until cnt) {
@@ -104,11 +118,14 @@
                             // new body is always typed application/json, whatever the original
                             // content type was.
                             val jsonObject = JSONObject(bodyStr)
-                            jsonObject.put(PARAMS_KEY_VOD_CP, cpName)
+                            for ((key, value) in params) {
+                                jsonObject.put(key, value)
+                            }
                             request.newBuilder()
                                 .post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                                 .build()
-                        } catch (exx: JSONException) {
+                        } catch (exx: Exception) {
+                            // Any failure to parse or rebuild the body keeps the request.
                             Logger.w(TAG, "body is not json")
                             Logger.i(TAG, "not get or post request,can not add params")
                             request
@@ -146,73 +163,13 @@
             return request
         }
 
-        return when {
-            REQUEST_METHOD_GET.equals(request.method(), ignoreCase = true) -> {
-                //get方案
-                val urlBuilder = request.url().newBuilder()
-                urlBuilder.addQueryParameter(PARAMS_KEY_LAUNCHER_TYPE, SYS_BEI_DOU)
-                urlBuilder.addQueryParameter(
-                    PARAMS_KEY_LAUNCHER_APP_VERSION, PlatformInfo.getInstance().version
-                )
-                val url = urlBuilder.build()
-                request.newBuilder().url(url).build()
-            }
-
-            REQUEST_METHOD_POST.equals(request.method(), ignoreCase = true) -> {
-                val body = request.body()
-                if (body != null) {
-                    if (body is FormBody) {
-                        // This is the same rebuild as in addVodCp, but the two launcher fields
-                        // lead. When addVodCp already ran, its vod_cp is copied along with the old
-                        // fields.
-                        val formBodyBuilder = FormBody.Builder(Charset.defaultCharset())
-                            .add(PARAMS_KEY_LAUNCHER_TYPE, SYS_BEI_DOU)
-                            .add(PARAMS_KEY_LAUNCHER_APP_VERSION, PlatformInfo.getInstance().version)
-                        val cnt = body.size()
-                        for (i in 0 until cnt) {
-                            //value值已经被转码了，需要解码
-                            var v = body.encodedValue(i)
-                            try {
-                                v = URLDecoder.decode(v, Charset.defaultCharset().toString())
-                            } catch (ex: Exception) {
-                                Logger.i(TAG, "decode value error:" + Logger.getStackTraceString(ex))
-                            }
-
-                            formBodyBuilder.add(body.name(i), v)
-                        }
-
-                        request.newBuilder().post(formBodyBuilder.build()).build()
-                    } else {
-                        val okb = Buffer()
-                        body.writeTo(okb)
-                        val bodyStr = okb.readString(Charset.forName("utf-8"))
-                        try {
-                            val jsonObject = JSONObject(bodyStr)
-                            jsonObject.put(PARAMS_KEY_LAUNCHER_TYPE, SYS_BEI_DOU)
-                                .put(PARAMS_KEY_LAUNCHER_APP_VERSION, PlatformInfo.getInstance().version)
-                            request.newBuilder()
-                                .post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-                                .build()
-                        } catch (exx: Exception) {
-                            Logger.w(TAG, "body is not json")
-                            Logger.i(TAG, "not get or post request,can not add params")
-                            request
-                        }
-
-                    }
-
-                } else {
-                    Logger.i(TAG, "not get or post request,can not add params")
-                    request
-                }
-
-            }
-            else -> {
-                Logger.i(TAG, "not get or post request,can not add params")
-                request
-            }
-        }
-
+        // In a form these two fields lead. When addVodCp already ran, its vod_cp is copied behind
+        // them along with the old fields.
+        return appendParams(
+            request,
+            PARAMS_KEY_LAUNCHER_TYPE to SYS_BEI_DOU,
+            PARAMS_KEY_LAUNCHER_APP_VERSION to PlatformInfo.getInstance().version
+        )
     }
 
     companion object {
